The pillar sweep and the light fade on this stage advance by a fixed amount per drawn frame, so their speed depends on the device. On a 120 Hz screen they run twice as fast as at 60 frames per second, and on a slow phone they drag. Both should take the same real time at any ordinary frame rate and keep roughly today's 60 fps pace. The pillar's turns should no longer swallow part of its movement, even though that makes the sweep slightly shorter. A long stall or a surface change must not make either animation jump far ahead.

The two animations on this stage are driven from renderMain, which calls device_move and light_alpha_change once per drawn frame. Neither method knows how long a frame lasts. The pillar moves by a fixed 7 units, the light changes its opacity by a fixed 0.05, and the hold at full brightness is a count of frames. The pace therefore comes from the display and the load on the device, not from anything the stage decides.

The spread is easy to work out. The pillar needs 6 frames for the first leg, 12 for each of the five legs between the limits, and 6 for the last one, which makes 72 frames. That is 1.2 seconds at 60 frames per second, 0.6 at 120 and 2.4 at 30. The hold of the light lasts 81 frames, so it is 1.35 seconds at 60, about 0.68 at 120 and 2.7 at 30. The same stage feels different on different hardware.

What I want is for both methods to advance by elapsed time. I take 60 frames per second as the reference, because it is the usual rate and keeps the feel close to what most players probably have now. That turns 7 units a frame into 420 units a second, 0.05 a frame into an opacity change of 3 a second, and 81 frames into 1.35 seconds.

I measure the time once per frame, at the point in renderMain just before the two calls, and both methods read the same value. Measuring separately inside each method would give two clocks that drift apart slightly and two places to reset. System.nanoTime is the right source, since it only moves forward and is not affected when the wall clock is changed.

Both methods are public and take no arguments, so I keep them that way and hold the measured time in a field. Passing the time as a parameter would be a little purer, but it would change signatures that other code might call. The public state fields also keep their meaning. The stage activity starts the pillar by setting device_state to 1 when it is 0, and does the same with light_alpha_state, and both triggers work as they do today.

There is an averaged-FPS route I could take, as the class already has a field of type FPSClass whose comment calls it an FPS manager. An average lags behind sudden changes, though, and it would make the distance moved disagree with the time that really passed. The direct interval between two frames is simpler and exact, so I leave that field alone.

The pillar needs more than a new step size. Today each leg clamps the overshoot and throws it away: from 320 the sixth frame would reach 278, the position is set to 280, and 2 units are lost. With variable steps the loss at each turn would vary with the frame rate, and seven legs add up. I carry the unused distance into the next leg instead, so the sweep is always 40 plus five times 80 plus 40, which is 480 units, or about 1.14 seconds. That is slightly shorter than today's 1.2 seconds at 60, and it is the one deliberate change at the reference rate.

Carrying distance over seven copied branches would be painful, and those branches differ only in direction and stopping point. I collapse them into one loop that picks the goal from the state: 320 for state 7, the left limit for the other odd states, the right limit for even ones. If the remaining distance falls short of the goal, the pillar moves and the loop ends. Otherwise it lands exactly on the goal, moves to the next state and continues with what is left. The loop only runs for states 1 to 7, so any other value is still ignored.

Take a frame of one thirtieth of a second with the pillar at 320 in state 1. The present lines put it at 313, then 306, then 299, because each frame is worth 7 units. The new lines give 14 units per frame, so it goes to 306 and 292, and the third frame covers the 12 units to 280 and spends the other 2 going right, ending at 282 in state 2. At 60 frames per second the first step is still 7 units, to 313.

The light can stay closer to its present shape. It has only three stages, and a stage that ends up to a frame late is not noticeable, so I keep the clamping and drop the leftover there. Fading in takes about a third of a second, the hold ends on the first frame past 1.35 seconds, and fading out mirrors the fade in. The hold counter becomes a float in seconds, with a new name because it no longer counts anything; it is private, so nothing outside is affected.

Elapsed time brings a risk that fixed steps do not have. If the render thread stalls for two seconds while the pillar is moving, an uncapped step would be 840 units, more than the whole sweep, and the animation would be over in a single frame. I limit the measured time to a tenth of a second. A stall then moves the pillar by about 42 units and the light by about 0.3. The cost is that below 10 frames per second the animations slow down again, which I accept, because at that rate a jerky but followable motion beats one that skips.

Surface changes deserve their own treatment, since onSurfaceChanged loads the textures and that can take a while. Once they are loaded I stop the frame clock, and the next frame measures zero and only starts it again. The animation therefore resumes where it was rather than paying for the loading time. A first frame of zero is also the right answer when the stage opens, as there is no earlier frame to measure from. I track this with a boolean, because nanoTime may legally return any value, zero included.

One assumption still has to be checked: the view probably renders continuously. If it draws only on request, the first frame after a tap would include idle time from before the tap. The limit keeps that to a tenth of a second, so the start would be a little abrupt but nothing would break.

A test should pin the sweep's independence from the frame rate. Feeding equal total time in steps of 1/30, 1/60 and 1/120 of a second should leave device_x and device_state the same within float error, and a finished sweep must leave the pillar at exactly 320 in state 0, because the activity's tap area is centred there. It is also worth checking that a very long interval moves the pillar no further than the limit allows, that the frame after a surface change moves nothing, and that light_alpha never leaves the range 0 to 1.

@@ -2,10 +2,11 @@
  * Draws one game screen with OpenGL ES 1.x in a fixed 640x960 coordinate space, fitted into the
  * largest 2:3 area the surface allows. onSurfaceChanged sizes that area into Global and reloads
  * every texture, and onDrawFrame rebuilds the projection each frame and calls renderMain.
- * renderMain reads the item state from XMLManager, then advances two per-frame state machines: a
- * pillar that slides between x 280 and 360, and a light that fades in, holds and fades out. It
- * then paints the layers back to front. Neither machine moves until something outside these
- * methods puts device_state or light_alpha_state into a nonzero state.
+ * renderMain reads the item state from XMLManager, then advances two state machines by the time
+ * passed since the previous frame: a pillar that slides between x 280 and 360, and a light that
+ * fades in, holds and fades out. It then paints the layers back to front. Neither machine moves
+ * until something outside these methods puts device_state or light_alpha_state into a nonzero
+ * state.
  */
 package com.belsarex.Renderer;
 
@@ -48,8 +49,8 @@
 	public int selectitem = 0; //１ならアイテムが選択されている状態
 	public int item2 = 1;
 	/**
-	 * In states 1-7 device_move shifts the lower pillar every frame, leftward in odd states and
-	 * rightward in even ones.
+	 * In states 1-7 device_move shifts the lower pillar at DEVICE_SPEED, leftward in odd states
+	 * and rightward in even ones.
 	 */
 	public int device_state = 0; //0:停止, 1-7:移動中
 	/**
@@ -73,9 +74,23 @@
 	public float[][] sw_color = {{1, 1, 1}, {1, 0.2f, 0.2f}, {0.2f, 0.8f, 0}, {0.3f, 0.3f, 0.3f}, {1, 0.8f, 0}, {0, 0.4f, 1}};  //WHITE,RED,GREEN,BLACK,ORANGE,BLUE
 	
 	/**
-	 * Counts the frames spent in the hold state; it is reset only when the hold ends.
-	 */
-	private int light_alpha_cnt = 0;
+	 * Seconds spent so far in the hold state; it is reset only when the hold ends.
+	 */
+	private float light_hold_time = 0;
+	
+	// Speeds are per second. They match 7 units, 0.05 opacity and an 81-frame hold at 60 fps.
+	private static final float DEVICE_SPEED = 420;
+	private static final float LIGHT_FADE_SPEED = 3;
+	private static final float LIGHT_HOLD_TIME = 1.35f;
+	/**
+	 * Longest time in seconds that one frame may advance the animations, so that a stall does not
+	 * skip over them.
+	 */
+	private static final float FRAME_TIME_MAX = 0.1f;
+	
+	private float frame_time = 0;            //前フレームからの経過秒数
+	private long last_frame_nano = 0;        //前フレームの時刻
+	private boolean frame_clock_on = false;  //false:前フレームの時刻なし
 	
 	   private FPSClass fps;    //FPS管理クラス
 
@@ -99,6 +114,7 @@
     	   item2 = XMLManager.read_xml("item", "item2", Stage07);
     	   
     	    //可変変数の処理
+    	   frame_time_update();
     	   device_move();
     	   light_alpha_change();
     	   
@@ -243,6 +259,8 @@
            Global.gl = gl;
            //テクスチャロード
            loadTextures(gl);
+           // The time spent loading must not count as animation time.
+           frame_clock_on = false;
        }
        
        private void loadTextures(GL10 gl) {
@@ -264,6 +282,21 @@
        }
        
        /**
+        * Sets frame_time to the seconds since the previous frame, at most FRAME_TIME_MAX. The
+        * first frame after a surface change has nothing to measure from and gets 0.
+        */
+       private void frame_time_update(){
+    	   long now = System.nanoTime();
+    	   if(frame_clock_on){
+    		   frame_time = Math.min((now - last_frame_nano) / 1000000000.0f, FRAME_TIME_MAX);
+    	   }else{
+    		   frame_time = 0;
+    		   frame_clock_on = true;
+    	   }
+    	   last_frame_nano = now;
+       }
+       
+       /**
         * Only the shading mode is set here; textures are loaded later, in onSurfaceChanged.
         */
        @Override
@@ -274,85 +307,55 @@
        
        //デバイスを移動させる
        public void device_move(){
-    	   // The pillar moves 7 units per frame. From 320, state 1 reaches 278 after 6 frames and
-    	   // is clamped to 280. State 2 then needs 12 frames to reach 364, which is clamped to
-    	   // 360.
-    	   float move_sp = 7;
+    	   // Distance left over at the end of a leg is spent on the next one, so the whole sweep
+    	   // is 480 units long at any frame rate.
     	   float move_max = 360;
     	   float move_min = 280;
+    	   float rest = DEVICE_SPEED * frame_time;
     	   
-    	   // States 1-6 each run one leg between the limits. Each overshoot is clamped, so the
-    	   // next leg always starts exactly at a limit.
-    	   if(device_state == 1){  //左移動
-    		   device_x -= move_sp;
-    		   if(device_x < move_min){
-    			   device_x = move_min;
-    			   device_state = 2;
-    		   }
-    	   }else if(device_state == 2){  //右移動
-    		   device_x += move_sp;
-    		   if(device_x > move_max){
-    			   device_x = move_max;
-    			   device_state = 3;
-    		   }
-    	   }else if(device_state == 3){  //左移動
-    		   device_x -= move_sp;
-    		   if(device_x < move_min){
-    			   device_x = move_min;
-    			   device_state = 4;
-    		   }
-    	   }else if(device_state == 4){  //右移動
-    		   device_x += move_sp;
-    		   if(device_x > move_max){
-    			   device_x = move_max;
-    			   device_state = 5;
-    		   }
-    	   }else if(device_state == 5){  //左移動
-    		   device_x -= move_sp;
-    		   if(device_x < move_min){
-    			   device_x = move_min;
-    			   device_state = 6;
-    		   }
-    	   }else if(device_state == 6){  //右移動
-    		   device_x += move_sp;
-    		   if(device_x > move_max){
-    			   device_x = move_max;
-    			   device_state = 7;
-    		   }
-    	   }else if(device_state == 7){  //左移動
-    		   // State 7 stops at 320 rather than move_min, so the sweep ends where it began. From
-    		   // 360 it goes 353, 346 ... 325, then 318 is clamped to 320 and state 0 halts
-    		   // movement.
-    		   device_x -= move_sp;
-    		   if(device_x < 320){
-    			   device_x = 320;
-    			   device_state = 0;
+    	   while(rest > 0 && device_state >= 1 && device_state <= 7){
+    		   float goal = move_max;  //右移動
+    		   if(device_state == 7){
+    			   // The last leg stops at 320, so the sweep ends where it began.
+    			   goal = 320;
+    		   }else if(device_state % 2 == 1){  //左移動
+    			   goal = move_min;
+    		   }
+    		   
+    		   float gap = Math.abs(goal - device_x);
+    		   if(rest < gap){
+    			   device_x += (goal < device_x) ? -rest : rest;
+    			   rest = 0;
+    		   }else{
+    			   device_x = goal;
+    			   rest -= gap;
+    			   device_state = (device_state == 7) ? 0 : device_state + 1;
     		   }
     	   }
        }
        
        /**
-        * Timing is counted in frames, so the fade speed follows the frame rate.
+        * Timing follows frame_time, so the fades and the hold last equally long at any frame rate,
+        * give or take a frame at each change of state.
         */
        public void light_alpha_change(){
     	   if(light_alpha_state == 1){ //1:フェードイン
-    		   // At 0.05 per frame the light reaches full in about 20 frames. Overshoot is clamped
-    		   // in the same frame, so 1 is the largest value ever drawn.
-    		   light_alpha += 0.05f;
+    		   // The light reaches full in about a third of a second. Overshoot is clamped in the
+    		   // same frame, so 1 is the largest value ever drawn.
+    		   light_alpha += LIGHT_FADE_SPEED * frame_time;
     		   if(light_alpha > 1){
     			   light_alpha_state = 2; //照明ON
     			   light_alpha = 1;
     		   }
     	   }else if(light_alpha_state == 2){ //2:点灯キープ
-    		   light_alpha_cnt++;
-    		   // The strict > 80 test makes the light hold at full for 81 frames before it starts
-    		   // to fade.
-    		   if(light_alpha_cnt > 80){
-    			   light_alpha_cnt = 0;
+    		   light_hold_time += frame_time;
+    		   // The hold ends on the first frame past LIGHT_HOLD_TIME.
+    		   if(light_hold_time > LIGHT_HOLD_TIME){
+    			   light_hold_time = 0;
     			   light_alpha_state = 3; //消灯開始
     		   }
     	   }else if(light_alpha_state == 3){  //3:フェードアウト
-    		   light_alpha -= 0.05f;
+    		   light_alpha -= LIGHT_FADE_SPEED * frame_time;
     		   // Clamping to 0 and returning to state 0 ends the cycle; nothing in this class
     		   // starts it again.
     		   if(light_alpha < 0){
